The route view (type 1) always plans and marks the same two hard-coded coordinates, so whoever opens the screen cannot show a route to any other place. Callers should be able to pass the start and the target as optional intent extras: "start_lat"/"start_lng" and "target_lat"/"target_lng", as doubles. A point should be used only when both of its values are present and form a valid latitude and longitude. Otherwise the current built-in point should apply, so existing launches without extras behave exactly as before.

Today `myPosition` and `lastPosition` are initialised with literal `LatLonPoint` values, and the field comment says location fixes never update them. In `initView`, the type 1 branch uses these two fields for everything: `addMarkers` places the two icons at them, and the `RouteSearch.FromAndTo` for the drive query is built from them. The only thing a caller can influence through the intent is the "type" extra. So the screen can only ever show the route between those two fixed spots. That makes it a demo rather than a position detail view.

The natural place to let callers choose is the same intent that already carries "type". I will add four public string constants for the extra keys, so a launcher can refer to them instead of retyping the literals. I will also add one small instance helper, `readPointExtra`, which takes a latitude key, a longitude key and a fallback point. In `initView`, right after `type` is read and before any map setup, both fields are reassigned through this helper. The existing fields stay the default source, and the helper only replaces them when the caller provides something usable.

I prefer this to two alternatives the code might suggest. One is to pass a `LatLonPoint` as a Parcelable extra. That would tie callers to the search library's type and to its parceling, while plain doubles work from any launcher. The other is to take the endpoints from the location fixes in `onLocationChanged`. That would change what type 1 means. The comment above the `FromAndTo` construction states the route always goes from `myPosition` to `lastPosition` whatever the current fix is, and that behaviour stays.

The validation matters. A point is overridden only if `getIntent().hasExtra` is true for both of its keys. A lone latitude without a longitude, or the reverse, keeps the built-in point rather than producing a half-made coordinate. The values are read with `getDoubleExtra` and a `Double.NaN` default. If a caller stored a float, int or string under the key, the lookup falls back to NaN, and the helper then returns the fallback. Values outside -90..90 for latitude or -180..180 for longitude are also rejected. The start and the target are judged independently, so a caller can override only the target and keep the default start.

Callers that pass nothing see no difference. The place-list fragment launches this activity with no extras at all, and for it both helper calls return the original field values unchanged. The test reads `detail.myPosition` and `detail.lastPosition` and compares the drawn polyline ends against them. That still holds, because the fields keep their names and public visibility and still hold whatever the route was planned from. With type 0 the two points are read but never used, which is harmless.

Some comments have to follow the behaviour. The class header says type 1 places markers at two fixed points. The field comment says both points are fixed. The `type` doc speaks of a route between the two fixed points. All three will describe the points as built-in defaults that the intent can override. The comment on the "type" line still fits, and the one near the query construction stays accurate as well.

Example: a launch with type 1, `start_lat` 24.50 and `start_lng` 118.10, and no target extras. Today the extras are ignored: the first marker sits at 24.48797849, 118.18720579 and the query starts there. With the new lines `myPosition` becomes (24.50, 118.10), so the start marker and the query start move there. `lastPosition` stays 24.47617355, 118.19349825. A second example is `target_lat` 95.0 with `target_lng` 118.0. The latitude is above 90, so the target keeps its default, both today and after the change.

A test should pin down several cases. A full override of both points, with the polyline ends matching the new coordinates. A partial pair, only latitude, leaving the default. An out-of-range value leaving the default. A wrongly typed extra, for example a string, leaving the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2D map whose behaviour depends on the type extra. initView forwards onCreate to the map
  * view, configures the map once, and starts a location client that reports to onLocationChanged.
- * With type 1 it also places markers at two fixed points and starts an asynchronous driving-route
+ * With type 1 it also places markers at two endpoints (built-in points unless the intent supplies
+ * valid coordinate extras) and starts an asynchronous driving-route
  * search. The first path of a successful search is then drawn and the camera is fitted to it. With
  * type 0 the location fixes drive the camera and the marker instead.
  */
@@ -67,8 +68,18 @@
     public DriveRouteResult searchResult;
 
     /**
-     * Both points are fixed latitude and longitude pairs; location fixes never update them, and
-     * they are used only as the route endpoints and marker positions for type 1.
+     * Optional double extras that replace the route endpoints. A point is replaced only when both
+     * its latitude and longitude extras are present and form a valid coordinate.
+     */
+    public static final String EXTRA_START_LAT = "start_lat";
+    public static final String EXTRA_START_LNG = "start_lng";
+    public static final String EXTRA_TARGET_LAT = "target_lat";
+    public static final String EXTRA_TARGET_LNG = "target_lng";
+
+    /**
+     * Both points default to built-in latitude and longitude pairs, which initView may replace from
+     * the intent extras above; location fixes never update them, and they are used only as the
+     * route endpoints and marker positions for type 1.
      */
     public LatLonPoint myPosition = new LatLonPoint(24.48797849, 118.18720579);//我的位置
     public LatLonPoint lastPosition = new LatLonPoint(24.47617355, 118.19349825);//目标位置
@@ -88,6 +99,23 @@
      */
     public static LatLng toLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Returns the point given by the two double extras, or the fallback when either extra is
+     * missing, not a double, or the pair is not a valid latitude and longitude.
+     */
+    public final LatLonPoint readPointExtra(String latKey, String lngKey, LatLonPoint fallback) {
+        if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lngKey)) {
+            return fallback;
+        }
+        double latitude = getIntent().getDoubleExtra(latKey, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(lngKey, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return fallback;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
 
@@ -152,8 +180,8 @@
 
     /**
      * Read from the "type" intent extra, defaulting to 0. At 0 the camera follows each location
-     * fix and moves a marker to it. At 1 a driving route between the two fixed points is
-     * searched and drawn.
+     * fix and moves a marker to it. At 1 a driving route between myPosition and lastPosition
+     * (built-in unless overridden by the intent extras) is searched and drawn.
      */
     public int type;
 
@@ -213,6 +241,10 @@
     public void initView(Bundle savedInstanceState) {
         // Read first, because both the route branch below and onLocationChanged depend on it.
         type = getIntent().getIntExtra("type", 0);
+        // Endpoints passed by the caller replace the built-in points before the markers and the
+        // route search use them; invalid or partial pairs keep the built-in point.
+        myPosition = readPointExtra(EXTRA_START_LAT, EXTRA_START_LNG, myPosition);
+        lastPosition = readPointExtra(EXTRA_TARGET_LAT, EXTRA_TARGET_LNG, lastPosition);
         // The map view must receive onCreate before getMap is called on it below.
         mapview.onCreate(savedInstanceState);
         // The map is set up only once; the assignment inside the condition also stores it in the
